The phone report form holds everything that decides which columns a report will have, but it cannot say what those columns are. The device, line and intercom line choices sit in a dozen loose fields, and each caller has to join the texts itself, dealing with missing or empty parts on its own. Let the form answer this through buildReportColumns(), the ordered column names, and buildReportFormat(), the same names as one comma separated text. Unset or blank parts must add nothing. Keep the three kinds of field together in the form, and leave all existing getters and setters behaving as they do now.

The form keeps three kinds of report field: device, line and intercom line. For each kind it stores the same four things, namely a string of available fields, a string of selected fields, a list text such as deviceList or lineList, and a List of the selected fields. That makes twelve separate private fields in two distant blocks, and the names do not follow one pattern: the available intercom string is plain intercomLineFields, while the device one is availDeviceReportFields.

What the form lacks is any notion of the report those fields describe. The list texts, together with sdrequired and ipsrequired, are the parts of the report's column line, yet the form only hands them out one at a time. Whoever wants the whole line has to know which strings take part, in which order, and what to do when one of them is not there.

The form handlers do exactly this today. They start from getDeviceList, test getLineList for emptiness, then append getIntercomLineList, and one of them also appends getSdrequired and getIpsrequired, with commas between. Both call a method directly on the result of getLineList, so a form whose line text was never set fails there with a null pointer. The rule for assembling the line therefore lives outside the class that owns the data, in more than one copy.

I want the form to own that rule. buildReportColumns returns the column names in order, and buildReportFormat returns them joined with commas. The order is device, line, intercom line, then sdrequired, then ipsrequired, which follows the order in which the callers append the parts. Changing the order would shift columns in a report, so I treat it as fixed and say so in the comment on the method.

The source for the columns is the list text of each kind, not the List of selected fields. The lists are raw, with no element type declared, and they probably feed select boxes on the page, so an element may well be a label and value object and not a plain name. Turning such objects into text would be a guess. The list texts are what the handlers already use, and nothing about their meaning has to be assumed beyond the comma that the handlers themselves put between parts.

I also decide against making the existing getters smarter, for instance having getDeviceList derive its answer from the selected list when no text was set. That would change what present callers receive, and a page that relies on null or on an empty list could behave differently. The two new methods are additions, and every old property keeps storing and returning precisely what it was given, null included.

For the storage I gather the four values of one kind into a small private nested class, ReportFieldGroup, and give the form three instances of it. The twelve public accessor pairs stay with the same names and signatures and simply pass through to the right group. The benefit is that each kind becomes one thing in the form, and buildReportColumns reads as three groups followed by two extra texts. The cost is one more level of indirection, which I find acceptable because the class is private and holds no logic.

The starting values have to survive that move. The available and selected strings start null, deviceList and lineList are null because they have no initializer, intercomLineList is explicitly null, and all three lists start as empty ArrayLists. The group initializes its three strings to null and its list to a new ArrayList, so a fresh form answers every getter as before. The list setters keep storing the caller's own list, and the getters keep handing that same list back, so a caller that changes the returned list still changes the form.

A form of this sort is probably kept in a session, and a container may serialize sessions, so the group implements Serializable. Without that, a form that could be written out before would start to fail on the nested objects. A session saved by a running server before an upgrade probably cannot be read back into the changed class, but that follows from almost any change to a class's fields or public methods.

I name the methods build instead of get on purpose. Form properties are commonly read through bean conventions, and some shared code probably walks over the getters of an item form. A derived value showing up there as a new property could end up somewhere it does not belong. With a build prefix the methods are invisible to that kind of lookup, and the name also tells the reader that each call computes a fresh result.

Take a form with deviceList "Device Name,Description", lineList "", and the other three parts unset. Today the form can only return those strings and nulls separately. With the new methods, buildReportColumns gives two entries, Device Name and Description, and buildReportFormat gives "Device Name,Description". Now take deviceList "" with lineList "Line 1, Label" and ipsrequired "Services". A plain join that starts from the device text would begin with a stray comma. The new format is "Line 1,Label,Services", because empty pieces are dropped and the space around Label is trimmed.

The splitting follows from the same rule. addColumns ignores a null text, splits on the comma, trims each piece and keeps only pieces with something left, so doubled or trailing commas produce no empty column. A name that appears twice stays twice, since repeating a column may be intended and silently dropping one would be surprising. When nothing is chosen the column list is empty and the format is an empty string, never null. A column name containing a comma would be split in two, but the joined text could not carry such a name unambiguously anyway.

The speedDials and ipServices strings are not consulted. They are flags, while sdrequired and ipsrequired are the texts that the callers append to the format. Bringing the flags in would mean inventing a rule about what happens when flag and text disagree. I leave the handlers alone as well; moving them over can follow separately, after checking that each one adds the last two parts under the same condition.

A test should pin the fresh form first: empty columns, an empty format, null strings and empty non-null lists from the old getters. Then it should set all five parts and check the order, repeat this with the device text empty and with the line text null, and include a text with blanks and a doubled comma. One more case should set each of the twelve properties to a distinct value and read all of them back, because a pass-through wired to the wrong group is the most likely slip here. It should also check that adding to a returned column list leaves the next call's result untouched.

@@ -2,12 +2,15 @@
  * Holds the inputs and job settings of a bulk phone report job. These cover the submit and
  * scheduling fields (run immediately, scheduled and submit times, recurrence and its end, job
  * status), the SQL pieces that pick the phones, and the available and selected device, line and
- * intercom line report fields. Selected fields are also kept as lists, which start empty. reset
+ * intercom line report fields, kept as one group for each kind. Selected fields are also kept as
+ * lists, which start empty. From the list texts of the groups and the sdrequired and ipsrequired
+ * texts the form builds the columns of the report, as a list or as one comma separated text. reset
  * restores the submit, flag and name fields, and setName must come after setDescription because it
  * builds the name from the description.
  */
 package com.cisco.ccm.admin.forms;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,20 +65,18 @@
     private String sqlstring; // this is the actuall sql querey string taken from the SQL query
     private String sqlfindlist; // value of the pull down menu SQL query
 
-    private String availDeviceReportFields = null; // Listbox of values of Device report fields
-    private String availLineReportFields = null; // Listbox of values of Line report fields
-    private String selDeviceReportFields = null; // Listbox of values of selected Device report
-    // fields
-    private String selLineReportFields = null; // Listbox of values of selected Line report
-    // fields
-    private String deviceList;
-    private String lineList;
-    /**
-     * These lists start empty, so their getters return an empty list rather than null until a
-     * setter replaces them; the setters store the given list itself, null included.
-     */
-    private List selectedDeviceReportFieldsList = new ArrayList();
-    private List selectedLineReportFieldsList = new ArrayList();
+    /**
+     * Stands between two columns, both in the list texts and in the built report format.
+     */
+    private static final String COLUMN_SEPARATOR = ",";
+
+    /**
+     * The report fields of each kind. A group keeps the available fields, the selected fields, the
+     * list text and the selected field list of its kind together.
+     */
+    private final ReportFieldGroup deviceGroup = new ReportFieldGroup();
+    private final ReportFieldGroup lineGroup = new ReportFieldGroup();
+    private final ReportFieldGroup intercomLineGroup = new ReportFieldGroup();
     /**
      * Empty string by default rather than null, set by the constructor.
      */
@@ -84,11 +85,6 @@
     private String ipServices;
     private String sdrequired;
     private String ipsrequired;
-    private String intercomLineFields = null; // Listbox of values of intercomline report fields
-    private String selIntercomLineFields = null; // Listbox of values of selected intercomline report
-                                                 // fields
-    private List selectedIntercomLineFieldsList = new ArrayList();
-    private String intercomLineList = null;
     /**
      * Only set through setName, which builds it from description and a job id; reset clears it to
      * null.
@@ -109,7 +105,8 @@
 
     /**
      * sdrequired and ipsrequired are plain strings with no default, so they are null until set;
-     * the constructor and reset leave them alone.
+     * the constructor and reset leave them alone. When they hold text, buildReportColumns puts it
+     * after the columns of the field groups; while null or blank they add no column.
      */
     public String getSdrequired()
     {
@@ -251,26 +248,27 @@
 
     /**
      * lineList and deviceList are single strings kept apart from the selected field lists; nothing
-     * in this form derives one from the other.
+     * in this form derives one from the other. The report columns are built from these strings, not
+     * from the lists.
      */
     public String getLineList()
     {
-        return lineList;
+        return lineGroup.getListText();
     }
 
     public void setLineList(String lineList)
     {
-        this.lineList = lineList;
+        lineGroup.setListText(lineList);
     }
 
     public String getDeviceList()
     {
-        return deviceList;
+        return deviceGroup.getListText();
     }
 
     public void setDeviceList(String deviceList)
     {
-        this.deviceList = deviceList;
+        deviceGroup.setListText(deviceList);
     }
 
     /**
@@ -279,22 +277,22 @@
      */
     public List getSelectedDeviceReportFieldsList()
     {
-        return this.selectedDeviceReportFieldsList;
+        return deviceGroup.getSelectedList();
     }
 
     public void setSelectedDeviceReportFieldsList(List deviceFields)
     {
-        this.selectedDeviceReportFieldsList = deviceFields;
+        deviceGroup.setSelectedList(deviceFields);
     }
 
     public List getSelectedLineReportFieldsList()
     {
-        return this.selectedLineReportFieldsList;
+        return lineGroup.getSelectedList();
     }
 
     public void setSelectedLineReportFieldsList(List lineFields)
     {
-        this.selectedLineReportFieldsList = lineFields;
+        lineGroup.setSelectedList(lineFields);
     }
 
     /**
@@ -302,42 +300,42 @@
      */
     public String getAvailDeviceReportFields()
     {
-        return availDeviceReportFields;
+        return deviceGroup.getAvailable();
     }
 
     public void setAvailDeviceReportFields(String _input)
     {
-        this.availDeviceReportFields = _input;
+        deviceGroup.setAvailable(_input);
     }
 
     public String getAvailLineReportFields()
     {
-        return availLineReportFields;
+        return lineGroup.getAvailable();
     }
 
     public void setAvailLineReportFields(String _input)
     {
-        this.availLineReportFields = _input;
+        lineGroup.setAvailable(_input);
     }
 
     public String getSelDeviceReportFields()
     {
-        return selDeviceReportFields;
+        return deviceGroup.getSelected();
     }
 
     public void setSelDeviceReportFields(String _input)
     {
-        this.selDeviceReportFields = _input;
+        deviceGroup.setSelected(_input);
     }
 
     public String getSelLineReportFields()
     {
-        return selLineReportFields;
+        return lineGroup.getSelected();
     }
 
     public void setSelLineReportFields(String _input)
     {
-        this.selLineReportFields = _input;
+        lineGroup.setSelected(_input);
     }
 
     public String getCopyPkid()
@@ -583,12 +581,12 @@
     // Start of intercomline implementation
     public String getIntercomLineFields()
     {
-        return intercomLineFields;
+        return intercomLineGroup.getAvailable();
     }
 
     public void setIntercomLineFields(String intercomLineFields)
     {
-        this.intercomLineFields = intercomLineFields;
+        intercomLineGroup.setAvailable(intercomLineFields);
     }
 
     /**
@@ -597,22 +595,22 @@
      */
     public List getSelectedIntercomLineFieldsList()
     {
-        return selectedIntercomLineFieldsList;
+        return intercomLineGroup.getSelectedList();
     }
 
     public void setSelectedIntercomLineFieldsList(List selectedIntercomLineFieldsList)
     {
-        this.selectedIntercomLineFieldsList = selectedIntercomLineFieldsList;
+        intercomLineGroup.setSelectedList(selectedIntercomLineFieldsList);
     }
 
     public String getSelIntercomLineFields()
     {
-        return selIntercomLineFields;
+        return intercomLineGroup.getSelected();
     }
 
     public void setSelIntercomLineFields(String selIntercomLineFields)
     {
-        this.selIntercomLineFields = selIntercomLineFields;
+        intercomLineGroup.setSelected(selIntercomLineFields);
     }
 
     /**
@@ -620,7 +618,7 @@
      */
     public String getIntercomLineList()
     {
-        return intercomLineList;
+        return intercomLineGroup.getListText();
     }
 
     /**
@@ -629,10 +627,70 @@
      */
     public void setIntercomLineList(String intercomLineList)
     {
-        this.intercomLineList = intercomLineList;
+        intercomLineGroup.setListText(intercomLineList);
     }
 
     // end of intercomline implementation
+
+    /**
+     * Builds the column names of the report in their fixed order: the device, line and intercom
+     * line list texts, then sdrequired, then ipsrequired. Parts that are null or blank add no
+     * column, and a name given twice stays twice.
+     *
+     * @return a new list of strings on every call, empty when no column is chosen
+     */
+    public List buildReportColumns()
+    {
+        List columns = new ArrayList();
+        addColumns(columns, deviceGroup.getListText());
+        addColumns(columns, lineGroup.getListText());
+        addColumns(columns, intercomLineGroup.getListText());
+        addColumns(columns, sdrequired);
+        addColumns(columns, ipsrequired);
+        return columns;
+    }
+
+    /**
+     * Builds the same columns as buildReportColumns as one comma separated text. For example,
+     * an empty deviceList, lineList "Line 1, Label" and ipsrequired "Services" give
+     * "Line 1,Label,Services".
+     *
+     * @return the text, empty rather than null when no column is chosen
+     */
+    public String buildReportFormat()
+    {
+        List columns = buildReportColumns();
+        StringBuffer format = new StringBuffer();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            if (i > 0)
+            {
+                format.append(COLUMN_SEPARATOR);
+            }
+            format.append((String) columns.get(i));
+        }
+        return format.toString();
+    }
+
+    /**
+     * Splits the text at the separator and adds each trimmed name that is not empty to columns.
+     */
+    private static void addColumns(List columns, String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        String[] names = text.split(COLUMN_SEPARATOR);
+        for (int i = 0; i < names.length; i++)
+        {
+            String column = names[i].trim();
+            if (column.length() != 0)
+            {
+                columns.add(column);
+            }
+        }
+    }
 
     public void setName(String jobId)
     {
@@ -648,4 +706,58 @@
         // Returns null until setName is called, and again after reset.
         return this.name;
     }
+
+    /**
+     * The report fields of one kind. All parts are stored as given, null included, and none is
+     * derived from another. Serializable so that the form can still be written out with it.
+     */
+    private static final class ReportFieldGroup implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private String available = null; // Listbox of values of the report fields
+        private String selected = null; // Listbox of values of the selected report fields
+        private String listText = null; // comma separated columns for the report
+        private List selectedList = new ArrayList(); // empty rather than null until replaced
+
+        String getAvailable()
+        {
+            return available;
+        }
+
+        void setAvailable(String _input)
+        {
+            this.available = _input;
+        }
+
+        String getSelected()
+        {
+            return selected;
+        }
+
+        void setSelected(String _input)
+        {
+            this.selected = _input;
+        }
+
+        String getListText()
+        {
+            return listText;
+        }
+
+        void setListText(String _input)
+        {
+            this.listText = _input;
+        }
+
+        List getSelectedList()
+        {
+            return selectedList;
+        }
+
+        void setSelectedList(List _input)
+        {
+            this.selectedList = _input;
+        }
+    }
 }
